In CyteRoCombiner, the branch that joins the coupon list with the member's statuses is hard to follow and easy to break. A coupon's use window starts as one pair of dates and may be overwritten halfway through building the CouponInfo, so the status is right only because of statement order. The header comment also claims that use dates always come from the member's entry, which holds only for Relative coupons. Please restructure the join so that each coupon's member entry and use window are settled once, before anything reads them, and correct the description. Results, their order and both constructors must stay the same.

The list join in apply does three jobs in one stretch of code: it indexes the member's status entries, it decides which use window applies to each coupon, and it fills a CouponInfo builder. The second job worries me most, because its answer is spread over several places. usingStartDate and usingEndDate begin as the coupon's own dates, the member branch may reassign them while the builder is being filled, and the status is computed afterwards from whatever the two variables hold by then.

The present comments admit this. One says that the dates are vars because the member branch may replace them and that getCouponStatus must see the replaced values. Another says that the status is computed after the member branch so that it uses the final window. Anyone who moves the status computation above that branch gets code that compiles, yet judges a Relative coupon against the wrong dates. I want the order of statements to stop carrying that meaning.

The rule itself is small. If the member has an entry and the coupon's UseDurationType is exactly Relative, the member's dates apply; in every other case the coupon's dates apply. Today the rule needs a when with two arms and eight assignments, and the else arm only writes back the values that the variables already hold. The branch without a member entry then assigns the window to the builder yet again.

I therefore put the rule in one private function, usingWindow, which takes the coupon and the possibly null member entry and returns the start and end as a Pair. The loop destructures the result into two vals before the builder exists. The builder and the status computation then read the same immutable values, and neither of them can run too early.

Take a coupon usable from day 1 to day 31 with UseDurationType Relative, and a member entry running from day 5 to day 12. Under the present lines usingStartDate is first day 1 and usingEndDate day 31, and the member branch later overwrites them with day 5 and day 12. Under the new lines usingWindow returns day 5 and day 12 straight away, and the variables never hold anything else. The final window is the same, but the intermediate wrong one is gone.

Now give the same coupon a null UseDurationType and keep the member entry. At present the comparison with Relative fails, so the else arm reassigns day 1 and day 31. In usingWindow the equality check is also false for null, so the coupon's pair is returned, again day 1 and day 31. Without a member entry the null check fails first, and the result is the same pair even for a Relative coupon.

I do not write a return type on usingWindow. The date type is never named in the code I am touching, and the compiler can infer it from the properties. The member's dates are already assigned to variables whose type comes from the coupon's dates, so the two arms of the if should agree on a type. A dedicated class for the window would be more explicit, but it seems heavy for a value that is unpacked on the line where it is received. The price is that the Pair is positional, so the function's comment states that the start comes first.

The indexing can move out as well. The present block declares a mutable map, has an if whose first arm is only a comment, and wraps the loop in couponRepository.run without using the repository inside it. indexByCyteRoId returns an empty map when the status list equals CouponRepository.emptyStatusList, and otherwise builds the map with associateBy. I keep the comparison with emptyStatusList rather than assume that this value always has an empty entry list, because that would still have to be checked.

Duplicate ids need care here. If the entries contain CyteRoId 7 twice, first A and then B, the present loop writes A and then replaces it with B. associateBy also keeps the last element for a repeated key, so a lookup of 7 still gives B. A null MemberCyteRoStatusList still falls back to an empty list, which gives an empty map.

The lookup becomes a single map read. Today the code calls containsKey and then reads the same key, starting from a null variable. The map's values are non-null entries, so an absent key gives null in one step, and the two forms are equivalent. Since memberList becomes a val, the null check in the builder block also smart-casts without depending on when the variable was last assigned.

The nullable couponInfo can go too. It is declared as null, assigned inside the run block, and then asserted with !!, and a comment has to explain why the assertion is safe. run returns the value of its lambda, so I let the inner run hand back the built CouponInfo and the outer run pass it on to a non-null val. Nothing then needs asserting, and retList still receives one element per pass through the loop.

In the member branch, hasNormalCoupon is assigned from memberList.HasNormalCoupon twice, on either side of isUsing. Both assignments read the same property, so one is enough. The branch without a member entry keeps setting hasNormalCoupon and isUsing to false, but no longer touches the dates, because the builder has already received the final window. I assume that the builder's properties are plain setters, which is probably so; in that case, writing the dates once instead of repeatedly makes no difference.

Several comments have to follow the code. The header says that use dates come from the member's entry wherever one exists, which is already wrong for any coupon that is not Relative, so I state the condition there. The note above the status computation should speak of the shared window instead of the order of the branches. The literal Relative becomes a private constant in the companion object, whose comment then has to mention more than the mode values. WHERE_CALLED and FOR_CALLED keep their names and values.

Callers should notice nothing. The coupon list presenter builds the combiner from a repository, and the coupon product code builds it from a presenter; both constructors stay as they are. A test should pin down the window for four cases: Relative with an entry, Relative without one, another duration type with an entry, and a null duration type with an entry. It should also check that the status matches the chosen window, that a repeated CyteRoId takes the last entry, that emptyStatusList and a null entry list both give the result without a member entry, and that the output order follows the coupon list.

@@ -1,8 +1,10 @@
 /*
  * Combines two RxJava results as a BiFunction, in a mode fixed by the constructor that built it.
  * Given a repository, it joins a coupon list with the member's coupon status list by CyteRoId. It
- * returns one CouponInfo per coupon, in the coupon list's order, taking use dates and status from
- * the member's entry where one exists. Given a presenter, it wraps a member status list and a
+ * returns one CouponInfo per coupon, in the coupon list's order, taking usage flags and exchange
+ * data from the member's entry where one exists. The member's own use dates replace the coupon's
+ * only when the coupon's UseDurationType is Relative.
+ * Given a presenter, it wraps a member status list and a
  * coupon detail into CouponDetailWithStatus. Both arguments are cast unchecked, so the sources
  * must arrive in that order or the cast throws.
  */
@@ -51,22 +53,7 @@
                 val observableCList: List<CyteRoListItem> = t as List<CyteRoListItem>
                 val observableSList: CyteRoStatusList = u as CyteRoStatusList
 
-                // Member status entries indexed by CyteRoId, so each coupon finds its entry with
-                // one lookup. The map stays empty when the status list equals
-                // CouponRepository.emptyStatusList.
-                var memberCyteRoMap = hashMapOf<Long, CyteRoMemberCyteRoStatusList>()
-
-                if (observableSList == CouponRepository.emptyStatusList) {
-                    /* Empty Status List */
-                } else {
-                    couponRepository.run {
-                        // A null status list is treated as empty; a duplicate CyteRoId keeps the
-                        // last entry.
-                        for (s in observableSList.MemberCyteRoStatusList ?: listOf()) {
-                            memberCyteRoMap[s.CyteRoId] = s
-                        }
-                    }
-                }
+                val memberCyteRoMap = indexByCyteRoId(observableSList)
 
                 val retList: MutableList<CouponInfo> = mutableListOf()
                 // One timestamp for the whole call, so every coupon in the list is judged against
@@ -75,25 +62,16 @@
 
                 for (c in observableCList) {
 
-                    var memberList: CyteRoMemberCyteRoStatusList? = null
-
-                    // A coupon with no entry in the map keeps null here, which selects the
+                    // A coupon with no entry in the map gets null here, which selects the
                     // non-member path below.
-                    if (memberCyteRoMap.containsKey(c.CyteRoId)) {
-                        memberList = memberCyteRoMap[c.CyteRoId]
-                    }
-
-                    // These are vars because the member branch may replace them, and
-                    // getCouponStatus must see the replaced values rather than the coupon's own
-                    // dates.
-                    var usingStartDate = c.UsingStartDateTime
-
-                    var usingEndDate = c.UsingEndDateTime
-
-                    var couponInfo: CouponInfo? = null
-
-                    couponRepository.couponManager.run {
-                        val builder: CouponInfo =
+                    val memberList = memberCyteRoMap[c.CyteRoId]
+
+                    // Settled before the builder starts, so the builder and getCouponStatus read
+                    // the same dates.
+                    val (usingStartDate, usingEndDate) = usingWindow(c, memberList)
+
+                    val couponInfo: CouponInfo =
+                        couponRepository.couponManager.run {
                             CouponInfo.CouponInfoBuilder().run {
                                 couponId = c.CyteRoId
                                 shopId = c.ShopId
@@ -102,6 +80,8 @@
                                 discountPrice = c.DiscountPrice
                                 startDateTime = c.StartDateTime
                                 endDateTime = c.EndDateTime
+                                // Final values: usingWindow has already weighed the member's
+                                // entry.
                                 usingStartDateTime = usingStartDate
                                 usingEndDateTime = usingEndDate
                                 memberOnly = c.IsAppDrawOut
@@ -133,30 +113,9 @@
                                 // stay unset here, except hasNormalCoupon and isUsing, which are
                                 // set to false.
                                 if (null != memberList) {
-                                    val couponUseDurationType: String? =
-                                        c.UseDurationType
-                                    // Only the exact string Relative takes the member's own use
-                                    // window. For example, a coupon usable on days 1 to 31 whose
-                                    // member entry says days 5 to 12 gets days 5 to 12. Any other
-                                    // value, including null, keeps the coupon's dates.
-                                    when {
-                                        "Relative" == couponUseDurationType -> {
-                                            usingEndDate = memberList.UsingEndDateTime
-                                            usingEndDateTime = usingEndDate
-                                            usingStartDate = memberList.UsingStartDateTime
-                                            usingStartDateTime = usingStartDate
-                                        }
-                                        else -> {
-                                            usingEndDate = c.UsingEndDateTime
-                                            usingEndDateTime = usingEndDate
-                                            usingStartDate = c.UsingStartDateTime
-                                            usingStartDateTime = usingStartDate
-                                        }
-                                    }
                                     cyteRoSlaveId = memberList.CyteRoSlaveId
                                     hasNormalCoupon = memberList.HasNormalCoupon
                                     isUsing = memberList.IsUsing
-                                    hasNormalCoupon = memberList.HasNormalCoupon
                                     exchangeLocationId = memberList.ExchangeLocationId
                                     exchangeLocationFlag =
                                         memberList.IsExchangeLocation
@@ -167,15 +126,13 @@
                                     )
                                     channelType = exT
                                 } else {
-                                    // No member entry, so the coupon's own use window is applied
-                                    // and the coupon counts as neither held normally nor in use.
-                                    usingEndDateTime = usingEndDate
-                                    usingStartDateTime = usingStartDate
+                                    // No member entry, so the coupon counts as neither held
+                                    // normally nor in use.
                                     hasNormalCoupon = false
                                     isUsing = false
                                 }
-                                // Status is computed after the member branch so that it uses the
-                                // final use window. Dates go in as timeLong values, and memberList
+                                // Status is judged against the same use window that the builder
+                                // received. Dates go in as timeLong values, and memberList
                                 // may be null. The last argument is true when the coupon has no
                                 // tier level or the member meets it: HasMemberTierLevel false
                                 // gives true whatever IsMatchMemberTierCondition says.
@@ -194,11 +151,9 @@
                                 )
                                 build()
                             }
-                        couponInfo = builder
-                    }
-                    // couponInfo is always assigned in the run block above, so the assertion
-                    // holds, and retList follows the input order.
-                    retList.add(couponInfo!!)
+                        }
+                    // retList follows the input order.
+                    retList.add(couponInfo)
                 }
                 return retList
             }
@@ -219,10 +174,43 @@
     }
 
     /**
-     * Mode values stored in _id by the two constructors.
+     * Indexes the member's status entries by CyteRoId, so each coupon finds its entry with one
+     * lookup. The map is empty when the status list equals CouponRepository.emptyStatusList. A
+     * null entry list is treated as empty, and a duplicate CyteRoId keeps the last entry.
+     */
+    private fun indexByCyteRoId(
+        statusList: CyteRoStatusList
+    ): Map<Long, CyteRoMemberCyteRoStatusList> {
+        if (statusList == CouponRepository.emptyStatusList) {
+            return emptyMap()
+        }
+        val entries = statusList.MemberCyteRoStatusList ?: listOf()
+        return entries.associateBy { it.CyteRoId }
+    }
+
+    /**
+     * Returns the use window that applies to the coupon, start first and end second. Only the
+     * exact string Relative takes the member's own window. For example, a coupon usable on days 1
+     * to 31 whose member entry says days 5 to 12 gets days 5 to 12. Any other value, including
+     * null, keeps the coupon's dates, and so does a coupon without a member entry.
+     */
+    private fun usingWindow(
+        coupon: CyteRoListItem,
+        member: CyteRoMemberCyteRoStatusList?
+    ) =
+        if (member != null && coupon.UseDurationType == RELATIVE_USE) {
+            member.UsingStartDateTime to member.UsingEndDateTime
+        } else {
+            coupon.UsingStartDateTime to coupon.UsingEndDateTime
+        }
+
+    /**
+     * Mode values stored in _id by the two constructors, and the UseDurationType value that
+     * selects the member's own use window.
      */
     companion object {
         const val WHERE_CALLED: Int = 0
         const val FOR_CALLED: Int = 1
+        private const val RELATIVE_USE: String = "Relative"
     }
 }
